The capture flow screen repeats work each time the running flow asks it for something. Every read of the camera view size builds a new metrics object, even when the preview has not changed size, and every request for the captures folder looks up the app's files folder and rebuilds the path. Reads that come with camera frames should not create garbage while the size stays the same. Values must stay exactly as current as they are today, and the captures folder must still exist after each request. Repeated requests may now return the same object.

The getter of cameraViewMetrics constructs a CameraViewMetrics from cameraPreview.width and cameraPreview.height on every access. Nothing about the result depends on anything except those two integers, and they move only when the preview is laid out at a different size. The flow probably reads this property while it handles camera frames, to map positions in a frame onto the view; I infer that from the name and the purpose, and the callers still have to be checked. If so, each frame leaves at least one short-lived object behind for no new information, on a path where collector pauses show up as preview stutter.

getCapturedFilesDir has the same shape at a lower rate. It asks the context for filesDir, joins the folder name to it and runs mkdirs, each time it is called. The lookup and the join give the same path for the life of the activity. The mkdirs call is different: it is what guarantees that the folder is there when the caller gets it, so I treat it separately from the path.

For the metrics I considered a layout listener on the preview that refreshes a stored value, which would make the getter a bare field read. It has a gap, though: a layout listener fires after the view has taken its new bounds and run its own layout, so anything reading the metrics inside that window would get the previous size, where today it gets the new one. Comparing the live width and height on each read costs two integer comparisons and leaves no such window. I prefer that, because the saving I am after is the allocation, not the two getters.

The remembered size and the metrics built for it have to travel together. Frame handling may well run off the main thread, and three loose fields could let one thread see a new width next to old metrics. So I put them in a small private class, MeasuredPreview, whose fields never change after construction, and publish it through a single volatile reference. If two threads miss at the same moment, each builds a correct holder and one of them stays; the worst outcome is one extra holder and its metrics.

Take a preview of 1080 by 1920. Two reads in a row today return two separate objects, both made from 1080f and 1920f. With the new getter the first read builds the holder and the second returns the same metrics instance. If the preview is then laid out at 1920 by 1080, hasSize(1920, 1080) is false for the stored holder, so the next read builds metrics from 1920f and 1080f, as it would today. Before the first layout both sizes are 0 and the result is still 0 by 0. A read before onCreate still fails on the lateinit cameraPreview, since that is touched first.

Handing out the same instance is safe only if nobody modifies it. CameraViewMetrics is built from two floats and is probably a plain immutable value, but that should be confirmed before this goes in. File is immutable, so sharing it carries no such question.

For the folder, a lazy property keeps the path, and getCapturedFilesDir still applies mkdirs to it on each call. I could put mkdirs inside the lazy block too and save the remaining file system check, but then a folder cleared while the activity is open would stay missing, and the next recording would fail to open its file. The start-up test code joins "video.mp4" directly onto the returned folder, which shows how callers lean on it being usable. The property has to be lazy because filesDir needs an attached context, which does not exist while the activity's fields are being initialised. I call it capturesFolder so that its generated getter does not collide with getCapturedFilesDir.

A test should pin down that two reads at one size return the same metrics instance, that laying the preview out at another size changes what the next read returns, and that a read before layout gives 0 by 0. For the folder, it should delete the directory between two calls and check that the second call brings it back at the same path.

@@ -35,6 +35,12 @@
 internal class CaptureFlowActivity : AppCompatActivity(), CaptureFlow, OverlayView.Listener {
 
     /**
+     * Only the path is kept here. Lazy because filesDir needs the attached context, which is not
+     * there yet while the activity is being constructed.
+     */
+    private val capturesFolder by lazy { File(filesDir, "ixsafen_captures") }
+
+    /**
      * Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: CaptureFlowPresenter
@@ -47,11 +53,25 @@
         get() = lifecycle
 
     /**
-     * Read from the preview's current size on every access, so it is 0 by 0 before the first
-     * layout.
+     * The size last asked for, with its metrics. Volatile because frames may be handled off the
+     * main thread.
+     */
+    @Volatile
+    private var measuredPreview: MeasuredPreview? = null
+
+    /**
+     * Checked against the preview's current size on every access, so it is 0 by 0 before the first
+     * layout. The same instance is returned until that size changes, which keeps reads made for
+     * each camera frame free of allocations.
      */
     override val cameraViewMetrics: CameraViewMetrics
-        get() = CameraViewMetrics(cameraPreview.width.toFloat(), cameraPreview.height.toFloat())
+        get() {
+            val width = cameraPreview.width
+            val height = cameraPreview.height
+            val current = measuredPreview?.takeIf { it.hasSize(width, height) }
+                ?: MeasuredPreview(width, height).also { measuredPreview = it }
+            return current.metrics
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +136,11 @@
     }
 
     /**
-     * Lives under the app's private files folder. mkdirs() runs on each call, creating the folder
-     * if it is missing and doing nothing otherwise.
+     * Lives under the app's private files folder. The path is worked out once, but mkdirs() runs
+     * on each call, creating the folder if it is missing and doing nothing otherwise. That way a
+     * folder cleared while the activity is open comes back.
      */
-    override fun getCapturedFilesDir() = File(filesDir, "ixsafen_captures").apply { mkdirs() }
+    override fun getCapturedFilesDir() = capturesFolder.apply { mkdirs() }
 
     /**
      * Finishes once the message is dismissed. Unless a result was set earlier, the caller gets
@@ -129,4 +150,14 @@
         showMessage(R.string.ixsafen_generic_error_title, R.string.ixsafen_flow_video_out_of_storage, ::finish)
 
     override fun onOverlayMetrics(overlayMetrics: OverlayMetrics) = presenter.setMeasuredFrameRectangles(overlayMetrics)
+
+    /**
+     * One size of the preview and the metrics built for it. Never changes once made, so a reader
+     * on any thread gets metrics that belong to the size it compared.
+     */
+    private class MeasuredPreview(private val width: Int, private val height: Int) {
+        val metrics = CameraViewMetrics(width.toFloat(), height.toFloat())
+
+        fun hasSize(width: Int, height: Int) = this.width == width && this.height == height
+    }
 }
